The detail screen tests only check watched marks within season 1, so nothing shows that a mark belongs to one season and does not carry over to another. Nothing shows either that a mark on a later episode lands on the right card once the missing episode numbers are padded in. A case is wanted that covers both, including a long press made in season 2.

The watched-store test marks season 1, episode 2 through PlayerActivity.markEpisodeWatched before the screen opens. It then checks the first two episode cards and long-presses them, all inside season 1. The store is keyed by id, season and episode, since markEpisodeWatched and isEpisodeWatched both take a season number. Yet no test switches season while marks exist. Two mistakes would still pass every current test. One is a lookup that ignores the season and so shows "✓ Ep 2" on season 2's episode 2. The other is a lookup that uses the card's list position instead of its episode number, which breaks once season 2's gaps for episodes 3 and 4 are padded in.

I want a new test that marks season 1, episode 2 and season 2, episode 5, then opens the series. In season 1, position 1 must read "✓ Ep 2" and position 4 must still read "Episode 5". Season 1's episode 5 was never marked, so that card catches a lookup that drops the season. After switching to season 2 and waiting for its 5 cards, position 1 must read "Episode 2". Position 4, which holds the real episode 5 after the two padded ones, must read "✓ Ep 5" and show its watched chip. The padded card at position 2 should still read "Episode 3". Under a position-based lookup, position 4 in season 2 would map to episode 4 or 5 depending on the off-by-one, and only the mapping to episode 5 gives "✓ Ep 5" there.

Then I long-press season 2's first card. The toast should read "Marked Ep 1 as Watched", the same text the season 1 test already expects. The store must report season 2, episode 1 as watched and season 1, episode 1 as not watched, which shows the toggle writes under the selected season and not a fixed one.

Switching seasons is a click on a pill followed by a wait until it is selected, the same steps the first series test uses. I am adding a small selectSeason helper next to badge so the new test reads plainly. I am leaving the existing test as it is, because it also asserts that the first pill loses its selection, and the helper would not express that. The helper's lambda captures the position parameter, which is effectively final, so waitFor accepts it. I also wait on the episode count reaching 5, so the badge reads cannot race the list swap even if selection updates before the adapter does.

No production code is touched and no existing assertion changes. The marks go through the same static helpers and the same application context the other watched test uses, written with the fully qualified RuntimeEnvironment as that test does, so no import is needed.

@@ -50,6 +50,14 @@
      */
     private static String badge(DetailActivity a, int position) {
         return ((TextView) cell(a, R.id.recycler_episodes, position).findViewById(R.id.ep_number_badge)).getText().toString();
+    }
+
+    /**
+     * Taps the season pill at the given position and waits until that pill is the selected one.
+     */
+    private static void selectSeason(DetailActivity a, int position) {
+        cell(a, R.id.recycler_season_pills, position).performClick();
+        waitFor(() -> cell(a, R.id.recycler_season_pills, position).isSelected());
     }
 
     @Test
@@ -163,4 +171,29 @@
         assertEquals("Marked Ep 2 as Unwatched", ShadowToast.getTextOfLatestToast());
         assertFalse(PlayerActivity.isEpisodeWatched(a, "s201", 1, 2));
     }
+
+    @Test
+    public void watchedMarksBelongToTheirSeasonAndFollowPaddedPositions() {
+        PlayerActivity.markEpisodeWatched(org.robolectric.RuntimeEnvironment.getApplication(), "s201", 1, 2);
+        PlayerActivity.markEpisodeWatched(org.robolectric.RuntimeEnvironment.getApplication(), "s201", 2, 5);
+        DetailActivity a = openSeries();
+        assertEquals("✓ Ep 2", badge(a, 1));
+        // Season 2's mark on episode 5 must not show on season 1's episode 5.
+        assertEquals("Episode 5", badge(a, 4));
+
+        selectSeason(a, 1);
+        waitFor(() -> count(a, R.id.recycler_episodes) == 5);
+        // Season 1's mark on episode 2 does not carry over to season 2.
+        assertEquals("Episode 2", badge(a, 1));
+        assertEquals("Episode 3", badge(a, 2));
+        // Episode 5 sits after the padded 3 and 4 and still shows its own mark.
+        assertEquals("✓ Ep 5", badge(a, 4));
+        assertEquals(View.VISIBLE, cell(a, R.id.recycler_episodes, 4).findViewById(R.id.ep_watched_chip).getVisibility());
+
+        // A long press in season 2 writes the mark under season 2 only.
+        cell(a, R.id.recycler_episodes, 0).performLongClick();
+        assertEquals("Marked Ep 1 as Watched", ShadowToast.getTextOfLatestToast());
+        assertTrue(PlayerActivity.isEpisodeWatched(a, "s201", 2, 1));
+        assertFalse(PlayerActivity.isEpisodeWatched(a, "s201", 1, 1));
+    }
 }
